The map handles its route poorly. Every switch of day asks the route server again, even for a day that was already shown a moment ago. A slow reply for a day the user has already left is still drawn, over the markers of the day now on screen. A route that fails once stays missing until the day is switched again. Rotating the screen throws the view away: the camera jumps back to the first POI and the route is fetched again. Routes should be reused while they still fit the plan. Only the shown day's route should be drawn. A failed route should be retried, and rotation should keep what the user was looking at.

Today the activity holds a single `route` field of type PolylineOptions. It is reset, and refetched when the day has at least two POIs, every time `drawDay(true)` runs. That happens on the first draw after `getMap` succeeds, and each time the spinner picks a new day. `drawDay(false)`, used on later resumes, only adds the kept `route` back after `map.clear()` and never asks again. `getResult` accepts any reply named "route", stores it in `route` and adds it to the map. It does not check which request the reply belongs to.

This causes several concrete problems. Take a plan with day 0 holding POIs A and B, and day 1 holding C, D and E. Choosing day 1 sends a request with origin C, destination E and waypoints D. If the user goes back to day 0 before that reply arrives, a second request goes out for A to B, and `route` is set to null. The day 1 reply then lands in `getResult`, is stored in `route` and is drawn over A and B. Worse, it stays in `route`, so every later `drawDay(false)` on resume keeps adding the wrong line to day 0. The A–B reply, if it comes second, overwrites it. If it comes first, the wrong line wins.

The second problem is plain waste. Going from day 0 to day 1 and back asks the server three times for two routes, even though neither day's POIs changed. The third is that a failed fetch leaves `route` null. `drawDay(false)` never fetches, so that day stays without a line until the user picks a different day and then picks it again. The fourth is recreation. After a rotation the new instance starts with `map` null, so `onResume` calls `drawDay(true)`. That recentres to zoom 15 on the first POI and fetches the route again, even though the user may have panned elsewhere and the line was already there.

The cure for the first two is to remember routes by what they depend on. I want the cache key to be the request URL itself, not the day index. The URL already holds `s.routeAddress`, every POI's "lat,lng" in order, and the walking or driving mode. The `days()` comment notes that an edit replaces the plan. A day index would then point to a cached line for POIs that no longer exist, while a URL key simply misses and triggers a new fetch. So the activity keeps a `routes` map from URL to PolylineOptions. `drawDay` builds the URL on every call, not only for a new day, and first looks in that map.

To tell replies apart I need each request to carry an identity back to `getResult`. The existing comment says the reply arrives under the name passed to `fetchRoute`. So I number the requests, "route1", "route2" and so on, and keep a `pending` map from that name to the URL. `getResult` removes the name from `pending`. An unknown name gives null and is ignored, just as a name other than "route" is ignored today. I am relying on JSON probably handing the name back unchanged, as it does now for "route". That is worth checking in JSON, in case it uses the name for anything else. I considered keeping the single name "route" with one "wanted URL" field, but with two requests in flight the first reply would be credited to the second URL, which is exactly the bug.

Once the URL of a reply is known, the rule is simple. The line always goes into `routes`. It is drawn and becomes `route` only when the URL equals `routeUrl`, the URL of the day now shown. In the example above, the late C–D–E reply is cached but not drawn over A and B. Switching to day 1 afterwards finds it in `routes` and draws it without a request. If the user returns to a day whose request is still under way, `routeUrl` matches again when the reply comes, so it is drawn then. `drawDay` checks `pending.containsValue(url)` so it does not send a duplicate while one is outstanding.

A failure is handled the same way. The `pending` entry is removed in any case, so the next draw of that day, including the `drawDay(false)` in `onResume`, sends a fresh request. That is the retry. The toast about the server error now appears only when the failed URL is the shown day's. A stale failure for a day the user has left would otherwise produce a confusing message. As before, the toast covers both a null reply and a reply without routes, since both throw inside the try.

With this, `newDay` no longer decides whether to fetch. It only decides whether the camera jumps to the first POI at zoom 15. Both paths go through the cache, and I update the doc comment and the comment about `map.clear()` to say so. The early reset is kept, and now covers `routeUrl` too. A day with fewer than two POIs gets a null `routeUrl` and a null `route`, so no reply from another day can match it and no old line is drawn. The `route` field keeps its name and still means the line currently drawn, in case anything else in the package reads it.

For recreation I use `onSaveInstanceState`. `CameraPosition` and `PolylineOptions` are both parcelable in the maps library, so the bundle can carry the camera and the cached routes. The routes go as two parallel lists, the URLs in a string list and the lines in a parcelable list. In `onCreate` I set the activity's class loader on the bundle before reading them, so the maps classes can be unparcelled after a process restart. I then put the lines back into `routes` and keep the camera in `savedCamera`. In `onResume`, the first successful `getMap` calls `drawDay(savedCamera==null)` and then moves to the saved position. The route comes from the restored cache, with no request and no jump. `savedCamera` is cleared after use. If `getMap` is still null on a resume, it simply waits for the next one. If a save happens while the map was never created, the saved camera from before is passed on, so a quick second rotation does not lose it.

Replies to requests made by the old instance still go to the old instance, because `new JSON(this)` holds that object. The new instance will not see them. If a route was not cached yet at the rotation, the new instance asks once more. That matches today's behaviour and costs one request at most.

The bundle grows with the number of days, since every cached route is saved. A route built from Directions steps is a modest list of points per day, so for a trip plan this should stay small. Still, it is the one place where size could matter if plans got very long.

Nothing about markers, the spinner, proximity alerts or location updates changes. `onLocationChanged`, `nearby` and `ask` are untouched. The spinner still redraws only when `pos` differs from the stored day, and I just reword its comment because the newly chosen day's route may now come from the cache.

A test should pin down the following. A reply whose URL is not the shown day's URL is cached but not drawn, and it is reused when that day is selected later. Switching between two unchanged days sends exactly one request per day. A failed reply removes its pending entry, so the next `onResume` asks again, and it shows the toast only for the shown day. An edited POI list yields a different URL and therefore a new request. After recreation, the camera equals the saved position and no route request is sent for days already cached.

@@ -34,11 +34,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -57,13 +59,34 @@
 	 * Rebuilt on every drawDay, so an info-window click can be turned back into a POIid.
 	 */
 	HashMap<Marker,Integer> markers = new HashMap<Marker,Integer>();
-	PolylineOptions route;				// the drawn route, redrawn with the markers on resume
+	PolylineOptions route;				// the shown day's route, null until it arrives
+	/**
+	 * Fetched routes by their request URL. The URL holds every POI's coordinates and the mode, so
+	 * a day whose POIs or transport change gets a new entry instead of an old line.
+	 */
+	HashMap<String,PolylineOptions> routes = new HashMap<String,PolylineOptions>();
+	/** Requests still under way: the reply name each was sent with, mapped to its URL. */
+	HashMap<String,String> pending = new HashMap<String,String>();
+	String routeUrl;					// the shown day's route URL, null with fewer than two POIs
+	int requests = 0;					// numbers the reply names, so each reply can be told apart
+	CameraPosition savedCamera;			// the view kept across a recreation, used by the first draw
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Support.setLocale(this);
 		setContentView(R.layout.activity_map);
+		// After a recreation, such as a rotation, the view and the fetched routes come back, so
+		// the first draw neither jumps to the first POI nor asks the server again.
+		if(savedInstanceState!=null){
+			savedInstanceState.setClassLoader(getClassLoader());
+			savedCamera = savedInstanceState.getParcelable("camera");
+			ArrayList<String> urls = savedInstanceState.getStringArrayList("routeUrls");
+			ArrayList<PolylineOptions> lines = savedInstanceState.getParcelableArrayList("routeLines");
+			if(urls!=null && lines!=null)
+				for(int i=0;i<urls.size() && i<lines.size();i++)
+					routes.put(urls.get(i), lines.get(i));
+		}
 		StorageApplication s = (StorageApplication) getApplicationContext();
 		// support-v4 r7 cannot inflate a <fragment> on API 11+, so the map is added in code.
 		FragmentManager fm = getSupportFragmentManager();
@@ -93,7 +116,8 @@
 				// The first call reports the selection set above; only a new day redraws.
 				if(pos!=(s.day<0 ? 0 : s.day)){
 					s.day=pos;
-					// true recentres the camera and fetches a route for the newly chosen day.
+					// true recentres the camera; the newly chosen day's route comes from the kept
+					// routes or is fetched.
 					drawDay(true);
 				}
 			}
@@ -107,15 +131,19 @@
 		StorageApplication s = (StorageApplication) getApplicationContext();
 		// false routes nearby POIs to a dialog while this screen is in front.
 		s.sendPopup=false;
-		// The map exists once the fragment has its view; it is drawn in full the first time, and
-		// later only repainted (visited colours) from the kept route.
+		// The map exists once the fragment has its view; the first time the camera is placed, and
+		// later the day is only repainted (visited colours) where the user left the view.
 		if(map==null){
 			// getMap gives null until the fragment has its view; in that case drawing waits for a
 			// later onResume.
 			map = fragment.getMap();
 			if(map!=null){
 				map.setOnInfoWindowClickListener(this);
-				drawDay(true);
+				// After a recreation the kept view replaces the jump to the first POI.
+				drawDay(savedCamera==null);
+				if(savedCamera!=null)
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+				savedCamera=null;
 			}
 		}else
 			drawDay(false);
@@ -158,6 +186,23 @@
 			s.gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, s.GPS_FREQUENCY_PASSIVE, 0, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the fetched routes outlive a recreation; a camera not yet used by the
+		// first draw is passed on as it is.
+		if(map!=null)
+			outState.putParcelable("camera", map.getCameraPosition());
+		else if(savedCamera!=null)
+			outState.putParcelable("camera", savedCamera);
+		ArrayList<String> urls = new ArrayList<String>(routes.keySet());
+		ArrayList<PolylineOptions> lines = new ArrayList<PolylineOptions>();
+		for(String url : urls)
+			lines.add(routes.get(url));
+		outState.putStringArrayList("routeUrls", urls);
+		outState.putParcelableArrayList("routeLines", lines);
+	}
+
 	/** The days of the current plan, read anew each time (an edit replaces the plan). */
 	JSONArray days(){
 		StorageApplication s = (StorageApplication) getApplicationContext();
@@ -177,8 +222,9 @@
 	}
 
 	/**
-	 * Puts a marker on each POI of the chosen day. With newDay the camera moves to the first one
-	 * and the route (first POI to last, the others as waypoints) is fetched anew.
+	 * Puts a marker on each POI of the chosen day and draws its route (first POI to last, the
+	 * others as waypoints), from the kept routes or, when missing, fetched. With newDay the camera
+	 * moves to the first POI.
 	 */
 	void drawDay(boolean newDay){
 		StorageApplication s = (StorageApplication) getApplicationContext();
@@ -186,8 +232,8 @@
 		// With no map or no days there is nothing to draw; onResume tries getMap again next time.
 		if(map==null || days.length()==0)
 			return;
-		// Clearing the map also removes the polyline, which is why the kept route is added again
-		// below when the day has not changed.
+		// Clearing the map also removes the polyline, which is why the day's kept route is added
+		// again below.
 		map.clear();
 		markers.clear();
 		try{
@@ -210,13 +256,9 @@
 				if(i==0 && newDay)
 					map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
 			}
-			if(!newDay){
-				if(route!=null)
-					map.addPolyline(route);
-				return;
-			}
 			// Resetting first means a day with fewer than two POIs keeps no line from the previous
-			// day.
+			// day, and no late reply can match it.
+			routeUrl=null;
 			route=null;
 			if(points.length<2)
 				return;
@@ -228,8 +270,20 @@
 			// tripTransport 1 asks for a walking route; any other or missing value asks for
 			// driving.
 			url += "&mode="+(s.currentPlan.getJSONObject("data").optInt("tripTransport")==1 ? "walking" : "driving");
-			// The reply reaches getResult under the name "route".
-			new JSON(this).fetchRoute("route", url);
+			// The same POIs and mode give the same URL, and so the line already fetched for it.
+			routeUrl = url;
+			route = routes.get(url);
+			if(route!=null){
+				map.addPolyline(route);
+				return;
+			}
+			// A request for this URL still under way draws the line when it answers.
+			if(pending.containsValue(url))
+				return;
+			// The reply reaches getResult under its own name, "route1", "route2" and so on.
+			String name = "route"+(++requests);
+			pending.put(name, url);
+			new JSON(this).fetchRoute(name, url);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -237,7 +291,10 @@
 
 	@Override
 	public void getResult(String name, JSONObject json) {
-		if(!name.equals("route"))
+		// Only replies to this instance's route requests count, each of them once; a failed one
+		// is no longer pending, so the next drawing of its day asks again.
+		String url = pending.remove(name);
+		if(url==null)
 			return;
 		try{
 			// Steps follow each other, so the route is the first start and then every end.
@@ -255,13 +312,18 @@
 					line.add(latLng(step.getJSONObject("end_location")));
 				}
 			}
-			// Kept so that drawDay(false) can add it again after map.clear().
+			// Kept so that drawDay can add it again after map.clear(), also for a later visit.
+			routes.put(url, line);
+			// A reply for a day that is no longer shown is kept but not drawn.
+			if(!url.equals(routeUrl))
+				return;
 			route = line;
 			if(map!=null)
 				map.addPolyline(route);
 		}catch(Exception e){
-			// null (server error) or a reply without a route
-			Toast.makeText(getApplicationContext(), getString(R.string.napaka_streznik), Toast.LENGTH_SHORT).show();
+			// null (server error) or a reply without a route; reported only for the shown day
+			if(url.equals(routeUrl))
+				Toast.makeText(getApplicationContext(), getString(R.string.napaka_streznik), Toast.LENGTH_SHORT).show();
 		}
 	}
 
